When a phone has a secure lock screen that hides sensitive content, a security alarm shows up there only as the system's generic hidden-content placeholder, so the user cannot tell that it is an alarm. Show that it is a security alert and when it arrived, while keeping the device and area names off the locked screen. The full notification should look and behave as it does today.

The builder chain puts `deviceName` in the title and `placeNickName` in the text, and gives Android nothing else to draw. When the user has chosen to hide sensitive content on a secure lock screen, the system withholds both strings and falls back on its own placeholder. Hiding them is right, because the names say which sensor fired and where. The trouble is that the placeholder would look the same for any private notification from the app, so the most urgent message here gives no hint of its urgency.

Android has a slot for this case: a private notification can carry a second, public notification that is drawn in its place while content is hidden. I fill that slot through `setPublicVersion` and state `VISIBILITY_PRIVATE` next to it, since the public version only matters for a private notification. Making the whole notification public would be shorter, but it would put the device and area names on a locked phone, which is the thing to avoid. Writing a vaguer title into the main notification would take detail away from people who have already unlocked.

For the wording I reuse `channelID`. It is the localized security string and also the channel's visible name, so it is already translated and safe to display, and no new resource is needed. The public version gets no content text, and the new method receives only the activity and the channel id, so the private strings cannot slip into it by accident. It does show its time. Each alarm is posted under an id drawn from a range of 1000, so several can sit on the lock screen together, and with identical titles the arrival time is what separates them.

Take `deviceName` "Hall sensor" and `placeNickName` "Front door". Today a locked phone that hides content shows the system placeholder with neither name, and an unlocked one shows "Hall sensor" over "Front door". With the change the locked phone shows the security title and the arrival time, still with neither name, and the unlocked one shows the same two lines as before. If the user allows sensitive content on the lock screen, the full notification is drawn there and the public version goes unused. I leave priority and the tap target off the public version, because it is only a substitute view and the outer notification still governs alerting and opening.

`SecurityAlarmNotifier` calls `showNotification(activity, param)`, and nothing about that call has to change. A test should post an alarm with both names set and read `publicVersion` from the resulting notification. It should pin down that this version exists, that its title is the localized security string, that it has no content text, and that neither name appears in it. The same test should check that the outer notification still carries both names and is private.

@@ -99,6 +99,10 @@
         builder.setSmallIcon(NotificationIconHelper.getIconRes())
                 .setContentTitle((CharSequence) deviceName)
                 .setContentText((CharSequence) placeNickName)
+                // While a secure lock screen hides the names above, Android draws the public
+                // version instead of its own generic placeholder.
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(buildPublicVersion(activity, channelID))
                 .setPriority(Notification.PRIORITY_MAX)
                 .setCategory("msg")
                 .setAutoCancel(true)
@@ -108,6 +112,25 @@
         return builder.build();
     }
 
+    /**
+     * Builds the version of an alarm that may be seen on a locked phone. It tells the user that
+     * a security alert arrived and when, but not which device raised it or in which area, so
+     * neither name is passed in here.
+     */
+    private static Notification buildPublicVersion(Activity activity, String channelID) {
+        // The channel id is also the channel's localized visible name, so it can serve as the
+        // title. The builder stamps the current time, which tells several alarms apart when
+        // their titles are all the same.
+        // Alerting and the tap target come from the full notification, so they are not set here.
+        return new NotificationCompat.Builder(activity, channelID)
+                .setSmallIcon(NotificationIconHelper.getIconRes())
+                .setContentTitle(channelID)
+                .setShowWhen(true)
+                .setCategory("msg")
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .build();
+    }
+
     private static int generateId() {
         // nextInt(1000) gives 0 to 999, so ids range from 20201231 to 20202230; an id can repeat,
         // and notify with an id already shown replaces that notification.
